When a caller sets only one or two of the three choices, the unused rows still show with whatever text the layout gives them, and tapping one does nothing. Because the back key is ignored, the user can be left tapping a dead row. Only rows that were set should appear.

The constructor inflates the layout and does nothing else to the choice rows. Each of setChoice1, setChoice2 and setChoice3 attaches a BtnClickListener to its row and sets the row's text, and that is the only place a row gets a click handler. A row that no setter touches keeps the layout's own text, which is probably placeholder text, and has no listener. Tapping it neither runs caller code nor dismisses. onBackPressed is empty, so the dialog offers no other way out, and a row like that is a trap rather than a choice. Take a caller that sets only choice 1 and choice 2. Today row 3 is on screen and does nothing. With the change it is GONE. A caller that sets all three, as the sign-in screen does, gets all three rows visible just as now.

I want a row to appear only once its setter has run. The simplest way is to hide all three rows in the constructor, right after setContentView, and have each setter make its row VISIBLE. Deciding this inside show() by checking whether a listener was ever attached would need no extra bookkeeping, because View.hasOnClickListeners() reports it, but it would move the decision away from the setters. Tying visibility to the setter keeps the state in one obvious place. The three setters are copies of one another, so I move their body into a single private helper that takes the row id, the text view id, the text and the listener. That way the visibility step cannot be forgotten in one of them. The public setters keep their signatures and still return this, so chained calls compile and behave as before.

Calling a setter twice still just replaces the listener and text, and the row stays visible. A null listener still gives a visible row that only dismisses, as before. The constructor comment should say that rows start hidden.

A test should check that each choose_N row is GONE right after construction and VISIBLE after its setter runs. It should also check that setting all three leaves all three visible and clickable.

@@ -24,12 +24,16 @@
     
     /**
      * The layout is set here so that the setters' findViewById lookups find the choice, title and
-     * message views.
+     * message views. The choice rows start hidden and each setter shows its own row, so a row that
+     * is never set cannot appear with layout text and no way to close the dialog.
      */
     public ChooseDialog(Activity act)
     {
         super(act, R.style.ZTEDialogTheme);
         setContentView(R.layout.dialog_choose);
+        findViewById(R.id.choose_1).setVisibility(View.GONE);
+        findViewById(R.id.choose_2).setVisibility(View.GONE);
+        findViewById(R.id.choose_3).setVisibility(View.GONE);
         this.act = act;
     }
     
@@ -65,23 +69,28 @@
      */
     public ChooseDialog setChoice1(int btnText, android.view.View.OnClickListener listener)
     {
-        findViewById(R.id.choose_1).setOnClickListener(new BtnClickListener(listener, this));
-        ((TextView) findViewById(R.id.choose_1_text)).setText(btnText);
+        bindChoice(R.id.choose_1, R.id.choose_1_text, btnText, listener);
         return this;
     }
     
     public ChooseDialog setChoice2(int btnText, android.view.View.OnClickListener listener)
     {
-        findViewById(R.id.choose_2).setOnClickListener(new BtnClickListener(listener, this));
-        ((TextView) findViewById(R.id.choose_2_text)).setText(btnText);
+        bindChoice(R.id.choose_2, R.id.choose_2_text, btnText, listener);
         return this;
     }
 
     public ChooseDialog setChoice3(int btnText, android.view.View.OnClickListener listener)
     {
-        findViewById(R.id.choose_3).setOnClickListener(new BtnClickListener(listener, this));
-        ((TextView) findViewById(R.id.choose_3_text)).setText(btnText);
+        bindChoice(R.id.choose_3, R.id.choose_3_text, btnText, listener);
         return this;
+    }
+    
+    private void bindChoice(int rowId, int textId, int btnText, android.view.View.OnClickListener listener)
+    {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new BtnClickListener(listener, this));
+        row.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(textId)).setText(btnText);
     }
     
     /**
